When the season sheet opens with many seasons, the list always starts at the top, so the currently selected season can be out of sight. The sheet should open with the selected season in view, without disturbing the scroll position when the screen is recreated.

In onViewCreated, the sheet reads the seasons and the id stored under "seasonId" from its arguments and hands both to setItems. Nothing after that call moves the list, so it starts at position 0 whichever season is current. If the selected row lies below the visible part, the user has to scroll to find out what is selected, although the sheet already receives the id that identifies it.

The adapter is the right place to find the row, because a tapped position and a displayed position both refer to its own items, as getItem shows. Searching the list from the arguments would risk an index in a different order. I therefore add getSelectedPosition to the adapter, comparing each item's seasonGroupId with the adapter's seasonGroupId, and let onViewCreated pass the result to scrollToPosition. The LinearLayoutManager keeps that request until the first layout, so no posted callback is needed.

Suppose the adapter's items have the seasonGroupId values 9, 8, 4, 4 and the stored id is 4. Today the list opens at position 0. With the change, getSelectedPosition returns 2 and the list is asked to bring position 2 into view. If the stored id is 5, indexOfFirst returns -1, the check for a non-negative position fails, and the list opens at the top as it does now. The same happens for an empty list, or when setItems receives null and no adapter exists. Several rows can share a group, and taking the first match shows the topmost of them.

The scroll only runs when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll state, and a fresh request could override the place the user had reached. A test should pin down the index for a match in the middle, for several matches and for no match. It should also check that recreating the sheet after scrolling does not jump back to the selected season.

@@ -103,6 +103,14 @@
                 seasons = it.getParcelableArrayList("seasons"),
                 seasonId = it.getLong("seasonId")
             )
+
+            // Only when first shown. A recreated sheet keeps the scroll position the user left.
+            if (savedInstanceState == null) {
+                val selectedPosition = adapter?.getSelectedPosition() ?: -1
+                if (selectedPosition >= 0) {
+                    binding.seasonsList.scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -153,6 +161,14 @@
 
         fun getItem(position: Int): Season = items[position]
 
+        /**
+         * Position of the first row marked as selected, or -1 when no row is. If several rows share
+         * the selected seasonGroupId, this is the topmost of them.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { it.seasonGroupId == seasonGroupId }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
